runAll returns 1745 straight away while its background threads go on printing, for about 66.5 seconds in the longest case. A caller has no way to tell when that output is over, so whatever it prints next gets mixed in with counter lines. Callers should be able to wait for the threads of all earlier runAll calls, up to a time limit they choose, and learn whether everything finished within it. Interrupting a waiting caller should end its wait. Callers that don't want to wait must still get the same lines and an immediate return.

runAll creates three threads and keeps a reference to none of them. Its first statement is an anonymous new Thread printing "Output thread a", and two more anonymous threads count to 605 and 665. The comment on the method puts their running times at about 60.5 and 66.5 seconds after the return. The only thing the caller gets back is the float 1745.0, which says nothing about those threads, so there is nothing to join and nothing to poll.

The practical cost is ordering. A caller that runs this and then prints its own heading gets the heading somewhere among the "Output thread" lines, and the file comment openly says as much. The only workaround today is to sleep for a guessed period longer than 66.5 seconds, which breaks as soon as a loop bound changes and is wrong anyway when two runs overlap.

I want a separate waiting call and not a change to runAll itself. Blocking inside runAll would turn a prompt return into more than a minute for everyone who calls it now, and returning a handle would break the float return type. So runAll keeps its signature, and a new static awaitRunAll(long timeoutMillis) returns true when the threads have ended and false when the limit passes first. It gets the same protected static access as runAll, so whoever can start a run can also wait for it.

To find the threads I put all three in one static ThreadGroup, RUN_ALL_THREADS. The obvious alternative is a static list that each thread is added to, but that needs its own locking and some pruning of finished threads, or it grows with every call. A group does that bookkeeping already: a terminated thread leaves it, and overlapping runs simply add more members. It also leaves each Runnable as it is, since only the first constructor argument changes.

Inside the waiting call, activeCount is only an estimate and enumerate silently ignores threads that don't fit the array. I therefore size the array one larger than the estimate and double it for as long as it comes back completely full. A result smaller than the array means nothing was dropped. The array is a snapshot, so a run started by another thread after that point doesn't prolong the wait; the promise covers earlier calls only.

The limit has to cover all threads together, not each one in turn, so I compute a single deadline from System.nanoTime and give each join only what remains. Thread.join treats zero as "wait forever", which is a trap when the remaining time rounds down to zero milliseconds. TimeUnit.NANOSECONDS.timedJoin with a strictly positive remainder avoids that. A zero or negative argument is clamped to zero and just reports the current state without waiting, and a huge argument saturates in the conversion and stays correct because only the difference of two nanoTime values is compared.

Take a caller that invokes runAll once and then wants to print a heading. Under the present lines it gets 1745.0 and its heading lands among the counter lines, which can continue for about 66.5 seconds. With the new call, awaitRunAll(70000) blocks for roughly those 66.5 seconds and returns true, and the heading then follows all of that run's output. With awaitRunAll(10000) both counting threads are still going at ten seconds, so it returns false; the threads carry on, and the caller may wait again. With no earlier run the group is empty and the answer is true at once.

Interruption deserves its own decision. The counting threads catch an interrupt, print the trace and move on to the next index, and I leave that alone. Copying it in the waiting call would be wrong, because a caller that is interrupted wants to stop waiting, so InterruptedException goes straight out. The workers themselves are not interrupted and keep printing.

One side effect is worth knowing: these threads now belong to a dedicated group instead of inheriting the group of whoever calls runAll. That group's parent is the group of the thread that first initialises the class. Code that manages runAll's threads through its own thread group would notice, but that is probably rare, and daemon status still comes from the calling thread as before. The file comment also needs care, since it claims that methods share no state and that each returns without waiting; I reword it and name the exception.

A test should pin down that awaitRunAll(0) returns true before any run and false right after runAll, and that a short limit returns false at about that limit even with several threads alive. It should also check that interrupting a waiting thread raises InterruptedException, and that runAll still returns 1745.0 without waiting. One slower case with a limit above 66.5 seconds should see true, with no further counter lines from that run afterwards.

@@ -2,14 +2,16 @@
  * Prints fixed and randomly chosen lines to standard output and returns fixed numbers or one fixed
  * string. Each method mixes counted print loops on the calling thread, string operations on
  * literals whose results get printed, random draws that pick which condition line to print, and
- * new threads that print a counter with 100 ms pauses. Methods share no state and don't call one
+ * new threads that print a counter with 100 ms pauses. These methods don't depend on or call one
  * another, so they can run in any order. Each returns once its own loops finish, without waiting
  * for the threads it started, so their output keeps interleaving with whatever the caller prints
- * next.
+ * next. awaitRunAll is the exception: it prints nothing and blocks until the threads of earlier
+ * runAll calls have ended or a time limit passes.
  */
 package com.bellatro.diagnostics7;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class OutputHelper {
 
@@ -25,6 +27,10 @@
     protected String label;
     private double offset;
 
+    // Holds every live thread started by runAll; a thread leaves the group when it ends, so
+    // awaitRunAll finds only those still running.
+    private static final ThreadGroup RUN_ALL_THREADS = new ThreadGroup("runAll");
+
     /**
      * Starts one thread that prints a single line, then returns 7320 at once; since start()
      * doesn't wait, that line may appear before or after the caller's next output.
@@ -77,11 +83,41 @@
     }
 
     /**
+     * Waits up to timeoutMillis in total for the threads of all earlier runAll calls; returns true
+     * if they have ended and false if any is still running. Zero or a negative limit only reports
+     * the current state. The threads keep printing after a false result or an interrupted wait.
+     */
+    protected static boolean awaitRunAll(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        // enumerate silently drops threads that don't fit, so a completely full array may be
+        // missing some and is retried at twice the size.
+        Thread[] workers = new Thread[RUN_ALL_THREADS.activeCount() + 1];
+        int found = RUN_ALL_THREADS.enumerate(workers);
+        while (found == workers.length) {
+            workers = new Thread[workers.length * 2];
+            found = RUN_ALL_THREADS.enumerate(workers);
+        }
+        for (int idx = 0; idx < found; idx++) {
+            // All joins share one deadline; once it has passed, only isAlive is checked.
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(workers[idx], remaining);
+            }
+            if (workers[idx].isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts three threads and returns 1745.0f without waiting; the two counting threads keep
-     * printing for about 605 × 100 ms ≈ 60.5 s and 665 × 100 ms ≈ 66.5 s after the return.
+     * printing for about 605 × 100 ms ≈ 60.5 s and 665 × 100 ms ≈ 66.5 s after the return. Use
+     * awaitRunAll to wait for all three.
      */
     protected static float runAll() {
-        new Thread(new Runnable() {
+        new Thread(RUN_ALL_THREADS, new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
@@ -117,7 +153,7 @@
         // Each counting thread sleeps 100 ms per line; an interrupt is caught, its stack trace
         // printed, and the loop goes on to the next index, so interrupting does not end the thread
         // early.
-        new Thread(new Runnable() {
+        new Thread(RUN_ALL_THREADS, new Runnable() {
             @Override
             public void run() {
                 for (int idx = 0; idx < 605; idx++) {
@@ -138,7 +174,7 @@
         } else {
             System.out.println("Output condition2 " + checkC);
         }
-        new Thread(new Runnable() {
+        new Thread(RUN_ALL_THREADS, new Runnable() {
             @Override
             public void run() {
                 for (int idx = 0; idx < 665; idx++) {
